The notification accessibility handler runs for every notification update on the device, and media players repost theirs constantly for progress and play-state changes. Today each such repost re-sends the "metachanged" broadcast even when artist and track are unchanged, which wakes every music receiver for nothing. The handler also does avoidable work per event. It extracts the icon twice, checks the messaging list twice, and uses a thrown exception to drop notifications with too few texts. Please make this path cheaper, and send music metadata only when it actually changes.

The handler in onAccessibilityEvent is the busiest code in this service. onServiceConnected subscribes it to TYPE_NOTIFICATION_STATE_CHANGED, so it runs for every notification posted or reposted on the device. notificationTimeout only merges bursts that arrive within 100 ms. A media player that refreshes its notification every few seconds, for a progress bar or a play/pause toggle, still reaches this method on each refresh. Whatever the method does per event, it does all day while music plays.

Today the flow is this. The method reads the package name and the parcelable data, drops empty packages and disabled notifications, and drops ignored packages. It then enters a block guarded by LockScreenService.messagingApps.contains(pkg) together with an instanceof Notification check. Inside, it calls AppUtils.getNotificationTexts. For a music app it assigns currentTrack and sends the metachanged broadcast unconditionally. It then checks messagingApps.contains(pkg) a second time. That check can never be false inside a block the same condition guards, so the whole else branch that reads accessibilityEvent.getText() is unreachable. Finally it builds the message broadcast and calls AppUtils.getIcon(notification) twice when the icon is present, once for the null test and once for the extra.

The most costly waste is the metachanged broadcast. Take a player whose notification texts come back as ["Artist A", "Song B"] and which reposts twice with the same song. The present lines send two metachanged broadcasts and two message broadcasts. Every receiver of the music action rebuilds its state twice for identical data. The action name itself says "metachanged", so sending it only when artist or track differs from the last value matches what it announces. With the new lines the same two events send one metachanged broadcast and two message broadcasts. If the third event comes with ["Artist A", "Song C"], a second metachanged goes out.

I keep the comparison state in currentTrack itself rather than in a new field. currentTrack already holds the previous texts. onDestroy already nulls it, so a restarted service always sends the first track it sees, and there is no second piece of state to keep in step. The comparison lives in a small static helper, isSameTrack. It returns false when the previous list is null or shorter than two, and otherwise compares indices 0 and 1 with TextUtils.equals, so null texts compare safely. currentTrack is still replaced with the new list on every music event, exactly as now. Only the broadcast is skipped. Readers of the static field therefore keep seeing the latest list object.

I leave the message broadcast alone and do not deduplicate it. Two chat notifications with the same title and text can be two real messages, and swallowing the second would change what the lock screen shows. The music metadata has no such ambiguity: the same artist and track is the same state.

The icon costs a second call to AppUtils.getIcon whenever it returns something. That helper probably digs a bitmap out of the notification, which is not free. I read it once into a local of type Parcelable and pass the local, or notification.largeIcon when it is null, to putExtra. Because the extra was already going through the Parcelable overload of putExtra, receivers get the same object either way. I type the local as Parcelable rather than a concrete bitmap class, so it compiles against whatever Parcelable type AppUtils declares.

The exception path is the next piece. When getNotificationTexts returns a list with fewer than two entries, the present code throws from get(1) or from a null dereference. It unwinds into the empty catch, and nothing is sent. Building and unwinding an exception on a per-event path is needlessly expensive. It also hides the intent behind a comment that says the throw drops the event. I replace it with an explicit check for a null list or a size below two. That check returns before either broadcast, keeping what the present code does in that case: for a music app currentTrack still receives the short list, and nothing is sent. For a list like ["Only title"] from a music app, the present lines assign currentTrack, throw IndexOutOfBoundsException and send nothing. The new lines assign currentTrack, return, and send nothing. I keep that assignment deliberately, because dropping it would quietly change what the static field holds. isSameTrack treats such a short previous list as "different", so the next complete list is always broadcast.

The cheap checks also move ahead of the list lookups. The instanceof Notification test costs almost nothing, yet today it runs only after AppUtils.ignoredPackages.contains and messagingApps.contains have searched their collections. Those are probably lists, so each contains is a linear scan. I now read the parcelable right after the enabled check and return at once when it is not a Notification. Then the ignored list, then the messaging list as an early return. Every event that was dropped before is still dropped, just sooner. The one lookup these checks presumably could have a side effect in, isNotificationEnabled, keeps its place. Flattening the guard into early returns also lets the redundant second messagingApps check and its dead else branch go away. No caller could ever reach that branch, so nothing observable changes.

The package name goes into every broadcast through setPackage(getPackageName()). I read it once in onCreate into a private field, ownPackage, and use that. This is small, but it sits on the same per-event path, and a service's package name cannot change while it runs. onCreate always runs before the system delivers accessibility events to the service, so the field is set by the time the handler needs it.

A few edge cases need care. A music app that is not in messagingApps still sends nothing, because the messaging check now returns before any text extraction. That is the same outcome as the present outer guard. Two different players reporting the same artist and track back to back produce one metachanged broadcast, which is correct for the data carried, since the intent carries no extra naming the source package. The second Intent variable named intent, declared after the music block closes, does not clash with the one inside it, because the inner one's scope has ended.

The comments have to follow the code. The "Both conditions must hold" comment described the combined guard that no longer exists, so the parcel comment and the messaging comment now say the same thing where each check stands. The comment about a short list throwing and killing the message broadcast becomes false, and it is replaced by one describing the explicit return. The icon comment now says the icon is extracted once. The currentTrack javadoc remains true as written.

A test should drive the handler with a mocked event from a package in both messagingApps and musicApps. It should send the same two texts twice and assert one metachanged broadcast, two message broadcasts, and currentTrack equal to the second list. It should then send a changed track and see a second metachanged. Another case should feed a one-element list and assert that no broadcast is sent and currentTrack holds that list. After onDestroy, the next identical track should be broadcast again. A last check should confirm that getIcon runs once per message, with largeIcon used when it returns null.

Nothing about the broadcast actions, extra keys, or their values changes. Receivers get exactly the intents they get today, minus the metachanged repeats whose artist and track match the last one sent. That suppression is the one difference a listener can notice.

@@ -33,11 +33,17 @@
     public static List<String> currentTrack;
     private Context context;
     private Analytics statistics;
+    /**
+     * This app's package name, read once in onCreate so every broadcast can target it without
+     * another lookup.
+     */
+    private String ownPackage;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        ownPackage = getPackageName();
         statistics = Analytics.getInstance(context);
         Preferences prefs = new Preferences(context);
         // One-shot flag: when set, it is cleared, NOTIFICATION_PREVIEW is turned on and an
@@ -60,10 +66,15 @@
     public void onAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
         try {
             String pkg = (String) accessibilityEvent.getPackageName();
-            Parcelable parcelable = accessibilityEvent.getParcelableData();
             // Events with no package, or that arrive while AppUtils.isNotificationEnabled() is false, are
             // dropped.
             if (TextUtils.isEmpty(pkg) || !AppUtils.isNotificationEnabled()) {
+                return;
+            }
+            // Events without a Notification parcel send nothing, so they are dropped before any
+            // package list is searched.
+            Parcelable parcelable = accessibilityEvent.getParcelableData();
+            if (!(parcelable instanceof Notification)) {
                 return;
             }
             // Packages listed in AppUtils.ignoredPackages are ignored.
@@ -71,58 +82,64 @@
                 return;
             }
 
-            // Both conditions must hold. Events from other packages, or events without a
-            // Notification parcel, send nothing.
-            if (LockScreenService.messagingApps.contains(pkg) && parcelable instanceof Notification) {
-                Notification notification = (Notification) parcelable;
-                List<String> e;
-                // The texts are used by position: index 0 as artist or title, index 1 as track or
-                // content text.
-                e = AppUtils.getNotificationTexts(pkg, notification);
-                if (AlbumArtLoader.musicApps.contains(pkg)) {
+            // Only packages in LockScreenService.messagingApps send anything, so events from other
+            // packages stop here before their texts are extracted.
+            if (!LockScreenService.messagingApps.contains(pkg)) {
+                return;
+            }
+            Notification notification = (Notification) parcelable;
+            boolean isMusicApp = AlbumArtLoader.musicApps.contains(pkg);
+            // The texts are used by position: index 0 as artist or title, index 1 as track or
+            // content text.
+            List<String> e = AppUtils.getNotificationTexts(pkg, notification);
+            // With fewer than two texts neither broadcast can be built. The event is dropped here
+            // instead of by an exception, and a music app's texts are still kept in currentTrack.
+            if (e == null || e.size() < 2) {
+                if (isMusicApp) {
                     currentTrack = e;
+                }
+                return;
+            }
+            if (isMusicApp) {
+                // Players repost their notification for progress and play state changes with the
+                // same texts, so the metadata broadcast is sent only when artist or track differs
+                // from the previous one.
+                boolean trackChanged = !isSameTrack(currentTrack, e);
+                currentTrack = e;
+                if (trackChanged) {
                     Intent intent = new Intent("com.calnozo.locker.action.music.metachanged");
                     // setPackage limits delivery to receivers in this app.
-                    intent.setPackage(getPackageName());
-                    // A list with fewer than two entries throws here. The outer catch then drops
-                    // the whole event, including the message broadcast below.
-                    intent.putExtra("artist", currentTrack.get(0));
-                    intent.putExtra("track", currentTrack.get(1));
-
-
+                    intent.setPackage(ownPackage);
+                    intent.putExtra("artist", e.get(0));
+                    intent.putExtra("track", e.get(1));
                     sendBroadcast(intent);
                 }
-                if (LockScreenService.messagingApps.contains(pkg)) {
-                    Intent intent = new Intent("com.calnozo.locker.action.ACTION_SHOW_APP_MESSAGE");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("EXTRA_PKGNAME", pkg);
-                    intent.putExtra("EXTRA_TITLE", e.get(0));
-                    intent.putExtra("EXTRA_CONTENT_TEXT", e.get(1));
-                    // Falls back to the notification's largeIcon when AppUtils returns no icon.
-                    if (AppUtils.getIcon(notification) != null) {
-                        intent.putExtra("EXTRA_ICON_BITMAP", AppUtils.getIcon(notification));
-                    } else {
-                        intent.putExtra("EXTRA_ICON_BITMAP", notification.largeIcon);
-                    }
-                    sendBroadcast(intent);
-                } else {
-                    List<CharSequence> charSequences = accessibilityEvent.getText();
-                    if (charSequences.size() > 0) {
-                        String text = charSequences.get(0).toString();
-
-                        Intent intent = new Intent("com.calnozo.locker.action.ACTION_SHOW_APP_MESSAGE");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("EXTRA_PKGNAME", pkg);
-                        intent.putExtra("EXTRA_CONTENT_TEXT", text);
-                        if(!TextUtils.isEmpty(text)){
-                            sendBroadcast(intent);
-                        }
-                    }
-                }
             }
+            Intent intent = new Intent("com.calnozo.locker.action.ACTION_SHOW_APP_MESSAGE");
+            intent.setPackage(ownPackage);
+            intent.putExtra("EXTRA_PKGNAME", pkg);
+            intent.putExtra("EXTRA_TITLE", e.get(0));
+            intent.putExtra("EXTRA_CONTENT_TEXT", e.get(1));
+            // The icon is extracted once; the notification's largeIcon is the fallback when
+            // AppUtils returns no icon.
+            Parcelable icon = AppUtils.getIcon(notification);
+            intent.putExtra("EXTRA_ICON_BITMAP", icon != null ? icon : notification.largeIcon);
+            sendBroadcast(intent);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns true when the previous texts hold the same artist and track at indices 0 and 1 as
+     * the new ones. A null or short previous list never matches.
+     */
+    private static boolean isSameTrack(List<String> previous, List<String> next) {
+        if (previous == null || previous.size() < 2) {
+            return false;
+        }
+        return TextUtils.equals(previous.get(0), next.get(0))
+                && TextUtils.equals(previous.get(1), next.get(1));
     }
 
     @Override
